The setup list mixes contact rows and the trailing emergency-number row in one kind of row. Every bind has to undo what the other kind left behind: bold text, a hidden arrow, a spoken description. Any missed reset leaks styling between rows.

The emergency row also gets a click listener even though taps on it do nothing. Accessibility services therefore announce it as an action.

A tap that arrives while a row is being removed can reach the list with an invalid position and crash.

The two row kinds should be kept apart. Only contact rows should act on taps, and only for a valid contact position.

Today the adapter hands out one kind of holder for every position. `onBindViewHolder` decides by comparing `position` with `mContact.size()`. Below that, it binds a contact. At or above it, it binds the emergency row: the arrow is hidden, both text views switch to `Typeface.BOLD`, and the number gets a content description spaced digit by digit. RecyclerView freely reuses any holder for any position. The contact branch therefore carries reset code: it sets the plain typeface on both text views, makes the arrow visible again and clears the content description. Its own comments say these lines undo what a previous emergency binding may have left.

That arrangement is fragile. Each new style tweak on the emergency row needs a matching undo in the contact branch, or a reused holder quietly shows bold names or a missing arrow. RecyclerView already has a mechanism for rows that look different: view types. With a separate type for the emergency row, a holder created for one kind of row is only ever recycled into the same kind. The undo code becomes unnecessary, and the fixed styling can be applied once when the holder is created instead of on every bind.

The second problem sits in the holder constructor. It calls `itemView.setOnClickListener(this)` for every row. That makes the emergency row clickable, even though `onClick` filters it out through `isEnabled`. A screen reader therefore offers the emergency row as something to activate, and activating it does nothing. The row probably also shows touch feedback if the item layout has a selectable background. Once the holder knows at construction time which kind of row it is, only contact holders need a listener, and the emergency holder can be marked explicitly unclickable.

The third problem is a real crash path. `onClick` calls `getAdapterPosition()` twice and feeds it to `isEnabled`. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `isEnabled` checks `mContact != null && mContact.size() > 0 && position < mContact.size()`. With three contacts and position -1, every part holds, so the result is true. Then `mContact.get(-1)` throws an `IndexOutOfBoundsException`. Under the new lines, `isEnabled` requires `position >= 0 && position < mContact.size()`. For -1 it returns false and the tap is dropped. The separate `size() > 0` test becomes redundant, because a non-negative position below the size implies a non-empty list. I also read the position once into a local, so the check and the lookup cannot see different values.

`isEnabled` is public. Changing its answer for negative positions is visible to any caller that uses it. Its own doc comment already says it is true only for rows backed by a contact, and -1 is not such a row. I extend that comment to mention negative positions and `NO_POSITION` explicitly. Every non-negative input gives the same answer as before.

For the view types I add two private constants, one for contact rows and one for the emergency row, and override `getItemViewType`. The override reuses `isEnabled`: an enabled position is a contact row, anything else is the emergency row. I prefer that to repeating the size comparison, because the meaning of "this row is backed by a contact" then lives in one method. `getItemViewType` is only called for positions below `getItemCount()`. That count is zero when `mContact` is null, so the null case never reaches it. With an empty list the count is one. Position 0 then gives `isEnabled(0)` false, because 0 is not below 0, and the row is the emergency row, exactly as the old `position < mContact.size()` test decided.

I considered making two separate holder classes, but the adapter is declared as `RecyclerView.Adapter<SetUpThreeScreenListAdapter.StepThreeViewHolder>`. Splitting the holder would mean changing that generic parameter and introducing a common base. Instead the existing holder gets a final `mIsEmergency` flag and a second constructor that takes it. The original one-argument constructor stays and delegates with `false`, so anything that builds a holder the old way still gets a clickable contact holder. The settings screen only constructs the adapter with a context, the allow list and a listener, and it implements `OnStepThreeListener`. None of that changes.

`onCreateViewHolder` inflates the same layout as before, builds the holder with the flag derived from `viewType`, and applies the fixed look. Emergency holders get the arrow hidden and both text views bold. Contact holders get the plain button typeface on both text views and the arrow set visible. I keep the explicit `VISIBLE`, since the old bind code set it on every contact row and I do not want to rely on the layout default. The context for the typeface is still `mContext`, as before.

`onBindViewHolder` now branches on `holder.mIsEmergency` instead of on the position. That is equivalent, because the holder's type was chosen from the same position test, and it is the natural thing for a typed holder. The contact branch keeps the number formatting exactly as it is: the two-argument `formatNumber` with the upper-cased country on Lollipop and newer, the one-argument form before that. It also still sets the name. The reset lines and their comments disappear because a contact holder never carries emergency styling. The emergency branch keeps the name text from `R.string.txt_emergency`, the spaced content description and the unspaced visible number, with the same expressions and explanatory comments. Only the per-bind typeface and arrow lines move into creation.

Take one example: three contacts, and the list scrolled so that the holder that showed position 3 is recycled for position 1. Today that holder arrives with a hidden arrow, bold text and a content description like "9 1 1". The contact branch must reset all three, or the contact appears bold with no arrow. Under the new lines, position 3 has the emergency type and position 1 the contact type. The emergency holder sits in its own recycled pool and is never handed position 1. Position 1 gets a contact holder that was styled plainly at creation and never changed.

A contact holder's content description on the number is never set, so clearing it is unnecessary. An emergency holder's description is set on every bind from the current emergency number, so a changed country still shows up after a rebind. The visible emergency number is likewise refreshed on every bind. The emergency row still draws the number through `getEmergencyNumber()` twice, as it does now, so its text and description behave the same.

The emergency row's behaviour on tap changes only in what a user can perceive. It has no click listener and is explicitly set unclickable, so nothing happens, as before. Accessibility services no longer present it as actionable. Contact rows still call `mOnClickListener.OnClick` with the contact at the tapped position.

A test should cover several cases. With three contacts, `getItemCount` is four, `getItemViewType` gives the contact type for positions 0 to 2 and the emergency type for 3. An empty list gives one emergency row, and a null list gives zero rows. `isEnabled(-1)` is now false. A holder created for the emergency type has a gone arrow, bold text and an unclickable item view. A click on a contact holder while its adapter position is `NO_POSITION` reaches no listener and throws nothing. A click at a valid contact position delivers that exact `ContactDTO`.

@@ -29,6 +29,9 @@
  */
 
 public class SetUpThreeScreenListAdapter extends RecyclerView.Adapter<SetUpThreeScreenListAdapter.StepThreeViewHolder> {
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EMERGENCY = 1;
+
     private OnStepThreeListener mOnClickListener;
     private ArrayList<ContactDTO> mContact;
     private Context mContext;
@@ -46,26 +49,36 @@
 
     /**
      * True only for rows backed by a contact. With 3 contacts, positions 0 to 2 are true and
-     * position 3, the emergency row, is false. A null or empty list gives false.
+     * position 3, the emergency row, is false. A null or empty list gives false, and so does a
+     * negative position such as RecyclerView.NO_POSITION.
      */
     public boolean isEnabled(int position) {
-        return mContact != null && mContact.size() > 0 && position < mContact.size();
+        return mContact != null && position >= 0 && position < mContact.size();
     }
 
     @Override
     public StepThreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StepThreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setup3_list_items, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setup3_list_items, parent, false);
+        StepThreeViewHolder holder = new StepThreeViewHolder(itemView, viewType == VIEW_TYPE_EMERGENCY);
+        // The look of each row kind is fixed here once, because a holder is only ever reused for
+        // rows of its own view type.
+        if (holder.mIsEmergency) {
+            holder.mArrow.setVisibility(View.GONE);
+            holder.mTxtNumber.setTypeface(FontUtils.getButtonTypeFace(mContext), Typeface.BOLD);
+            holder.mTxtName.setTypeface(FontUtils.getButtonTypeFace(mContext), Typeface.BOLD);
+        } else {
+            holder.mArrow.setVisibility(View.VISIBLE);
+            holder.mTxtNumber.setTypeface(FontUtils.getButtonTypeFace(mContext));
+            holder.mTxtName.setTypeface(FontUtils.getButtonTypeFace(mContext));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StepThreeViewHolder holder, int position) {
 
-        if (position < mContact.size()) {
+        if (!holder.mIsEmergency) {
             ContactDTO contactDTO = mContact.get(position);
-            // Setting the typeface without a style also undoes the bold left by the emergency row
-            // on a reused holder.
-            holder.mTxtNumber.setTypeface(FontUtils.getButtonTypeFace(mContext));
-            holder.mTxtName.setTypeface(FontUtils.getButtonTypeFace(mContext));
             // The two-argument formatNumber exists from API 21. It takes an upper-case country
             // code such as "US" and returns null for a number it can't format, which leaves the
             // text empty.
@@ -76,19 +89,13 @@
                 holder.mTxtNumber.setText(PhoneNumberUtils.formatNumber(contactDTO.getNumber()));
             }
             holder.mTxtName.setText(contactDTO.getName());
-            // A holder that showed the emergency row gets its arrow and spoken number back.
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mTxtNumber.setContentDescription(null);
         } else {
-            holder.mArrow.setVisibility(View.GONE);
             holder.mTxtName.setText(R.string.txt_emergency);
-            holder.mTxtNumber.setTypeface(FontUtils.getButtonTypeFace(mContext), Typeface.BOLD);
             // Spoken digit by digit, e.g. "9 1 1".
             holder.mTxtNumber.setContentDescription(DriveModeApplication.getEmergencyNumber().replace("", " ").trim());
             // The visible number stays unspaced. The empty-string replace puts a space around
             // every character, and trim then drops the outer two.
             holder.mTxtNumber.setText(DriveModeApplication.getEmergencyNumber());
-            holder.mTxtName.setTypeface(FontUtils.getButtonTypeFace(mContext), Typeface.BOLD);
         }
 
 
@@ -102,15 +109,36 @@
         return (mContact != null) ? mContact.size() + 1 : 0;
     }
 
+    /**
+     * Contact rows and the emergency row use separate view types, so a holder is never reused
+     * for the other kind of row and keeps the styling it was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_CONTACT : VIEW_TYPE_EMERGENCY;
+    }
+
     public class StepThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtName;
         TextView mTxtNumber;
         ImageView mArrow;
-
+        // Fixed at creation, since contact rows and the emergency row never share a holder.
+        final boolean mIsEmergency;
 
         public StepThreeViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public StepThreeViewHolder(View itemView, boolean isEmergency) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            mIsEmergency = isEmergency;
+            // Only contact rows take taps. Leaving the emergency row unclickable keeps it from
+            // being offered as an action to accessibility services.
+            if (isEmergency) {
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
             mTxtName = (TextView) itemView.findViewById(R.id.txt_name);
             mTxtNumber = (TextView) itemView.findViewById(R.id.txt_num);
             mArrow = (ImageView) itemView.findViewById(R.id.arrow);
@@ -118,10 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            // The current adapter position is checked so that the emergency row, which has no
-            // contact, sends no click.
-            if (isEnabled(getAdapterPosition())) {
-                mOnClickListener.OnClick(mContact.get(getAdapterPosition()));
+            // The position is read once. It is NO_POSITION while the row is being removed or
+            // rebound, and isEnabled rejects that as well as any position without a contact.
+            int position = getAdapterPosition();
+            if (isEnabled(position)) {
+                mOnClickListener.OnClick(mContact.get(position));
             }
         }
     }
